The container port setup step only ever writes a server's port once. When a server's normal environment port changes later, the recorded container port keeps its old value, and anything that relies on the record works with the wrong port. Running the step should leave every enabled and installed server with its current port on record, whether or not a record already exists. Since records will now be overwritten, a value that cannot be a real port (outside 1 to 65535) must not be stored, neither for new servers nor over an existing record. One bad server must not stop the others.

For each machine the loop parses the port that BaseTools.ContainerInfoMap.getNormalEnvPort gives for the server name, then asks the mapper whether a ServerContainerPort row with that name exists. Only when the answer is no does it insert. There is no branch for a name that is already recorded, and the comment above the check says as much: the row is left alone even if the port has changed. The freshly parsed value is simply dropped, so the record describes the first run that succeeded and not the present environment.

Take a server whose row holds 8080 while its environment port is now 9090. Under the present lines the parse gives 9090, the existence check is true, its negation is false, and the row still says 8080 after the step. With the change the same check leads to an update that matches on the server name, and the row says 9090. A server with no row takes the insert path as before, with the same two fields set.

Overwriting raises a question that insert-only code could mostly ignore, namely what happens when the new value is nonsense. Integer.parseInt already rejects text such as "abc", and the exception skips that machine before anything is written. It accepts "0", "-1" and "70000" without complaint, though. Today such a number is inserted for a new name, which is already wrong; once existing rows are refreshed it could also replace a good port. So I check the range 1 to 65535 straight after parsing and throw an IllegalArgumentException that carries the server name and the value. With "70000" and a recorded 8080, the row stays at 8080 and the error is logged.

Throwing suits the loop better than a special return value, because the catch inside the loop already treats any exception as a reason to log and go on to the next machine. A number out of range then behaves exactly like text that is not a number, and the existing log message covers both. It matters that the port is resolved completely before the mapper is touched for that machine, so a failure there can never leave a half-done write behind.

For the write itself I keep the existence check and choose between update and insert. One alternative is to update first and insert when no rows are affected, but that count can mean matched rows or changed rows depending on the database driver, and with the second meaning an unchanged port would produce a duplicate insert. Another is to delete the row and insert it again, which would lose anything else stored in it. The mapper's update with an entity sets only the non-null fields under the library's default strategy, so other columns are probably untouched; any special field strategy on the entity still has to be checked.

I write the port even when it equals the recorded one. Comparing first would save a statement, but it means reading the row back, and the step is a setup pass over a list of machines, so an idempotent write is simpler and gives the same final state. If two machines share a server name, the port is looked up by name alone, so the second pass should write the same value again. The same wrapper serves the check and the update, which guarantees that both look at the same rows.

I leave rows for servers that are no longer in the enabled and installed list where they are. Removing them is tempting under the heading of synchronising, but a server that is disabled for a while would lose its record, and an empty list would wipe everything. The description at the top of the file says rows are inserted only for names that have none, so it has to change along with the behaviour.

Tests should pin down five cases: a new name is inserted, a recorded name with a different port ends up with the new one, a recorded name with the same port still has one row, a value of 0 or 65536 writes nothing for either kind of name, and a bad machine in the middle of the list does not keep later ones from being recorded. The boundary values 1 and 65535 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Two static setup steps for container deployments. One records a container port for each enabled
- * and installed server machine, taken from its normal environment port, and inserts a row only for
- * server names that have none yet. The other deletes server_info rows whose id matches a
+ * and installed server machine, taken from its normal environment port. It inserts a row for a
+ * server name that has none yet and otherwise refreshes the port of the existing row; a value
+ * outside the valid port range is not stored. The other deletes server_info rows whose id matches a
  * server_machine row with status 4 and deleted 1. Each step catches and logs its own errors.
  */
 package weaver.monitor.rule.common.base.helper;
@@ -27,6 +28,8 @@
  */
 public class ContainerScanAppHelper {
     private static final Logger logger = Logger.getLogger(ContainerScanAppHelper.class);
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Resolved when the class is first initialised, so the Spring context must be ready before
      * either method is called.
@@ -39,22 +42,43 @@
         List<ServerMachine> serverMachines = new ArrayList<>(serverMachineManager.getAllEnableAndInstalledData());
         for (ServerMachine serverMachine : serverMachines) {
             try {
-                // A port value that is not an integer throws here, which skips this machine before
-                // the existence check runs.
-                int port = Integer.parseInt(BaseTools.ContainerInfoMap.getNormalEnvPort(serverMachine.getServerName()));
-                // Existing rows are left as they are even if the port has changed; only server
-                // names without a row get one.
-                if (!serverContainerPortMapper.exists(new LambdaQueryWrapper<ServerContainerPort>()
-                        .eq(ServerContainerPort::getServerName, serverMachine.getServerName()))) {
-                    serverContainerPortMapper.insert(ServerContainerPort
-                            .builder()
-                            .serverName(serverMachine.getServerName())
-                            .serverContainerPort(port)
-                            .build());
-                }
+                String serverName = serverMachine.getServerName();
+                // An unusable port value throws here, which skips this machine before anything is
+                // written, so a recorded port is never replaced by a bad one.
+                int port = resolveContainerPort(serverName);
+                saveContainerPort(serverContainerPortMapper, serverName, port);
             } catch (Exception e) {
                 logger.error("更新容器内端口异常", e);
             }
+        }
+    }
+
+    /**
+     * 获取服务的容器内端口,非数字或超出端口范围时抛出异常
+     */
+    private static int resolveContainerPort(String serverName) {
+        int port = Integer.parseInt(BaseTools.ContainerInfoMap.getNormalEnvPort(serverName));
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("invalid container port " + port + " for server " + serverName);
+        }
+        return port;
+    }
+
+    /**
+     * 保存服务的容器内端口,已有记录则更新,否则新增
+     */
+    private static void saveContainerPort(ServerContainerPortMapper mapper, String serverName, int port) {
+        LambdaQueryWrapper<ServerContainerPort> sameServer = new LambdaQueryWrapper<ServerContainerPort>()
+                .eq(ServerContainerPort::getServerName, serverName);
+        ServerContainerPort containerPort = ServerContainerPort
+                .builder()
+                .serverName(serverName)
+                .serverContainerPort(port)
+                .build();
+        if (mapper.exists(sameServer)) {
+            mapper.update(containerPort, sameServer);
+        } else {
+            mapper.insert(containerPort);
         }
     }
 
